The teaching-schedule list crashes as soon as the server returns an item without a '#' separator. A schedule whose name itself contains '#' is also shown cut off at that character. Each row should show the full name after the first '#', and an item without an id should appear in the list. Tapping such an item should do nothing rather than open a subjects page for a bogus id.

Each item in this list is a string of the form id#name, and the code splits it on every '#'. In getView the title is clazz.split("#")[1], and the nearby comment already admits that an item without '#' yields a one-element array, so index 1 throws. Because that happens while the list draws, one malformed entry brings down the whole screen, not just its own row. A second, quieter problem comes from splitting on every '#' instead of only the first. For "12#Grade 3#Math" the title becomes "Grade 3", and the rest of the name disappears. Java's split also drops trailing empty strings, so "12#" splits to ["12"] and throws too, even though the separator is there.

onItemClick takes split("#")[0] as the schedule id. For well-formed items that is right. For an item without '#' it would be the whole string, a name rather than an id, pasted into the teachschedule_subjects URL. Today that never happens only because getView crashes first. Once rendering stops crashing, the click path needs a deliberate answer.

I want one reading of the format shared by both places, so the row and the tap cannot disagree. I'll add two small static helpers to the fragment, one for the id and one for the name. Both look up the first '#' with indexOf. The id is everything before that '#', or null if there is none. The name is everything after it, or the whole string if there is no separator. I could patch each call with split("#", 2) and a length check, but that repeats the parsing rules in two spots. TeachScheduleFragment probably has the same split logic, but this change stays in this file. The inner adapter is a non-static inner class, so it can call the static helpers directly.

Example results under the new rules:
- "12#Grade 3 Math": title "Grade 3 Math" and id "12", as before.
- "12#Grade 3#Math": title "Grade 3#Math" instead of "Grade 3". The id is still "12".
- "Grade 3 Math": title "Grade 3 Math" instead of an ArrayIndexOutOfBoundsException. A tap is ignored because there is no id.
- "12#": an empty title instead of a crash, and the tap still opens schedule 12.
- "#Math": the id is empty, so onItemClick returns early instead of building a URL with teachScheduleId= and nothing after it.

For every well-formed item the URL is unchanged. ident is still the login user's colUid and pageNo is still 1, so the server protocol is untouched. The comments in getView and onItemClick that describe the old split behaviour have to be rewritten to match.

A test could load the adapter with these strings and check each row's title. It should then confirm that tapping the items without an id adds no content fragment, while "12#Grade 3#Math" still requests teachScheduleId=12.

@@ -92,9 +92,9 @@
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
             String clazz = getItem(position);
-            // Each item must contain '#': for 12#Grade 3 Math the title is Grade 3 Math, while an
-            // item without '#' splits into one element and index 1 throws.
-            holder.title.setText(clazz.split("#")[1]);
+            // The title is everything after the first '#': for 12#Grade 3 Math it is Grade 3 Math,
+            // a name that itself contains '#' is kept whole, and an item without '#' shows as is.
+            holder.title.setText(scheduleNameOf(clazz));
             holder.image.setImageResource(R.drawable.icon_class);
             return convertView;
         }
@@ -131,12 +131,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
     {
-        // Index 0 of the id#name string is the schedule id, for example 12 for 12#Grade 3 Math.
-        String teachScheduleId = mAdapter.getItem(position).split("#")[0];
+        // The part before the first '#' is the schedule id, for example 12 for 12#Grade 3 Math.
+        // Items without an id cannot be opened, so the tap is ignored.
+        String teachScheduleId = scheduleIdOf(mAdapter.getItem(position));
+        if (teachScheduleId == null || teachScheduleId.length() == 0)
+        {
+            return;
+        }
         // For colUid 5 and schedule id 12 the URL is ANT_SERVICE_ROOT +
         // /vclass/teachschedule_subjects?ident=5&teachScheduleId=12&pageNo=1, so the first page is
         // always requested.
         String url = App.ANT_SERVICE_ROOT + "/vclass/teachschedule_subjects?ident=" + App.getInstance(getActivity()).getLoginUsers().getColUid() + "&teachScheduleId=" + teachScheduleId + "&pageNo=1";
         addContentFragment(new ClassPushsubjectsFragment(url));
     }
+
+    /**
+     * Returns the part of an id#name item before the first '#', or null if the item has no '#'.
+     */
+    private static String scheduleIdOf(String item)
+    {
+        int separator = item.indexOf('#');
+        return separator < 0 ? null : item.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of an id#name item after the first '#', or the whole item if it has no '#'.
+     */
+    private static String scheduleNameOf(String item)
+    {
+        int separator = item.indexOf('#');
+        return separator < 0 ? item : item.substring(separator + 1);
+    }
 }
